Registering the same handler for more than one route piles up interceptors. createRouter attaches the chosen built-in interceptor and the caller's interceptor classes on every call, even when the resolved handler is an instance it has already set up, such as a handler object passed in again or a pooled one. Each repeat probably runs on every request to that handler. A given handler instance should get each interceptor class from createRouter at most once, also when one call names a class twice. First-attachment order should hold, and handlers must not be kept in memory because of this.

createRouter resolves a target and then always attaches interceptors to whatever comes back: one built-in class for types 1, 2 or 3, then everything in the interceptors array. That is right for a handler nobody has seen before. It is wrong for one that has already been through here, because nothing in this code asks whether the class is already on that instance.

Meeting the same instance again is an ordinary case. A class for which UrlUtils2.isNotMarkedInterface is true comes from SingletonPool, which by its name probably returns one shared object per class. A caller can also pass the same handler object twice. UriAnnotationHandler adds its routes by scheme, host and path and calls createRouter for each, so one handler serving two paths goes through the attaching step twice.

Take a pooled handler class registered on two paths with type 1 and one extra class A. Today the first call adds Type1Interceptor and A, and the second adds both again, so the shared instance receives four additions. With the new behaviour the second call finds both classes recorded, adds no built-in, and passes an empty array to addInterceptors. The instance ends with Type1Interceptor and A, once each.

A second example has different settings per call: type 2 with A first, then type 0 with A and B on the same object. Today the additions are Type2Interceptor, A, A, B. Afterwards they are Type2Interceptor, A, B. The second call still contributes B, since the check is per interceptor class and not per handler. Simply skipping any handler seen before would be shorter, but it would silently lose B, which is worse than a duplicate.

I considered giving each route its own wrapper, which would also stop one route's interceptors from applying to another route that shares the handler. That changes which object createRouter returns, and a wrapper has to forward the whole handler contract, so it is a different and riskier job. Sharing across routes therefore stays as it is; only repetition goes away. Asking the handler what it already carries would be neat, but I know of no such query on it, so the factory keeps its own record. The limit is that an interceptor the handler adds to itself, for instance in its constructor, is unknown to that record and can still be repeated.

The record needs care with its keys. A plain map would hold every handler for the life of the process, including any that captures a screen or another heavy object. WeakHashMap solves that but compares with equals, and a handler class that overrides equals could make two distinct instances look like one, leaving the second without its interceptors. So I use a small weak key that compares by identity and stores its identity hash, with a ReferenceQueue to drop entries once a handler is collected. The values hold only Class objects, so they do not normally keep the handler reachable.

Registration may happen on more than one thread, so the lookup and the recording happen together under one lock. I do not hold the lock while calling addInterceptor or addInterceptors, because those may construct interceptors and run arbitrary code. The consequence is that a class counts as attached just before it is handed over; if that call throws, a later call does not try the class again. I accept that, since the exception still reaches the caller as it does now.

The array needs a few decisions. A null array goes on to addInterceptors exactly as today, and null elements are passed through without being recorded, so whatever the handler does with them does not change. I filter into a copy rather than the caller's array, which may be reused for another route. A class listed twice in a single call is attached once, and so is a built-in class that also appears among the extras. Order follows first attachment, with the built-in ahead of the extras within a call.

Tests should pin both examples using a handler that records its additions, passed in as an object so the result does not depend on the pool. They should also cover a class repeated within one call, a null array, and two distinct handlers whose equals returns true, each of which must receive the full set. One more check should confirm that the caller's array is unmodified afterwards. Collection of dead entries is hard to test reliably, so I would leave that to review.

@@ -2,19 +2,86 @@
  * Turns a routing target into a UriHandler and attaches interceptors to it. resolveRouter accepts
  * an existing handler, a string, a concrete Activity class or a concrete UriHandler class. It
  * returns null for anything else or when instantiation fails. createRouter then adds one of three
- * built-in interceptors chosen by type, followed by the caller's interceptor classes.
+ * built-in interceptors chosen by type, followed by the caller's interceptor classes. It attaches
+ * each interceptor class at most once to the same handler instance.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterFactory {
 
+    // Interceptor classes attached so far, per handler instance. Also the lock for itself.
+    private static final Map<HandlerKey, Set<Class<?>>> ATTACHED = new HashMap<>();
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
+
+    // Weak key that compares handlers by identity, whatever their own equals does.
+    private static final class HandlerKey extends WeakReference<Object> {
+        private final int hash;
+
+        HandlerKey(Object handler) {
+            super(handler, COLLECTED);
+            hash = System.identityHashCode(handler);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object handler = get();
+            return handler != null && other instanceof HandlerKey && ((HandlerKey) other).get() == handler;
+        }
+    }
+
     private static boolean isActivityClass(Class clazz) {
         return clazz != null && Activity.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    // Records the interceptor class for this handler. Returns false if it was recorded before.
+    private static boolean markAttached(Object handler, Class<?> interceptor) {
+        synchronized (ATTACHED) {
+            for (Reference<?> dead = COLLECTED.poll(); dead != null; dead = COLLECTED.poll()) {
+                ATTACHED.remove(dead);
+            }
+            HandlerKey key = new HandlerKey(handler);
+            Set<Class<?>> classes = ATTACHED.get(key);
+            if (classes == null) {
+                classes = new HashSet<>();
+                ATTACHED.put(key, classes);
+            }
+            return classes.add(interceptor);
+        }
+    }
+
+    // Returns a copy without the classes the handler already has. Nulls are passed through.
+    private static Class<? extends UriRouteHandler>[] withoutAttached(Object handler, Class<? extends UriRouteHandler>[] interceptors) {
+        if (interceptors == null) {
+            return null;
+        }
+        Class<? extends UriRouteHandler>[] remaining = interceptors.clone();
+        int count = 0;
+        for (Class<? extends UriRouteHandler> interceptor : interceptors) {
+            if (interceptor == null || markAttached(handler, interceptor)) {
+                remaining[count++] = interceptor;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
     private static boolean isRouterInterceptorClass(Class clazz) {
@@ -27,15 +94,16 @@
         // When no handler resolves, no interceptor is added and the caller gets null back.
         if (resolveRouter != null) {
             // Types 1, 2 and 3 each add one interceptor. Any other value adds none before the
-            // extra classes are appended.
-            if (3 == interceptorType) {
+            // extra classes are appended. The handler may have been here before, so classes it
+            // already got are skipped.
+            if (3 == interceptorType && markAttached(resolveRouter, Type3Interceptor.class)) {
                 resolveRouter.addInterceptor(Type3Interceptor.class);
-            } else if (1 == interceptorType) {
+            } else if (1 == interceptorType && markAttached(resolveRouter, Type1Interceptor.class)) {
                 resolveRouter.addInterceptor(Type1Interceptor.class);
-            } else if (2 == interceptorType) {
+            } else if (2 == interceptorType && markAttached(resolveRouter, Type2Interceptor.class)) {
                 resolveRouter.addInterceptor(Type2Interceptor.class);
             }
-            resolveRouter.addInterceptors(interceptors);
+            resolveRouter.addInterceptors(withoutAttached(resolveRouter, interceptors));
         }
         return resolveRouter;
     }
@@ -59,7 +127,8 @@
             if (isRouterInterceptorClass(cls)) {
                 try {
                     // Classes for which isNotMarkedInterface is true come from SingletonPool. The
-                    // rest get a fresh instance through the no-argument constructor.
+                    // rest get a fresh instance through the no-argument constructor. A pooled
+                    // instance may already carry interceptors from an earlier call.
                     if (UrlUtils2.isNotMarkedInterface(cls)) {
                         return (com.sankuai.waimai.router.core.UriHandler) SingletonPool.getInstance(cls, null);
                     }
